The signed waybill list reloads on every resume even while the fragment is hidden, and reloads twice when it is shown shortly before a resume. It should refresh only while it is resumed and not hidden, once per return, so no requests go to a list nobody sees.

At present onResume calls mPullRefresh?.autoRefresh() unconditionally. Android also resumes a fragment that has been hidden with a fragment transaction, because hiding changes only the view's visibility and not the lifecycle state. A hidden list therefore reloads each time the user comes back to the activity. That work is wasted, since onHiddenChanged starts another refresh as soon as the fragment is shown. The reverse order has a similar flaw: if the fragment is shown while it is still paused, onHiddenChanged refreshes at once and the following onResume refreshes again.

The rule I want is that a refresh from these two callbacks needs the fragment to be both resumed and not hidden. Each callback already knows one half of that, so each only has to check the other half: onResume checks isHidden and onHiddenChanged checks isResumed. Dropping the refresh from onResume would be simpler, but then a visible list would stay stale after the user returns from a screen opened here. Both properties come from Fragment itself, so I need no flag of my own that could get out of step with the real state.

Take a resume with isHidden true: today it calls autoRefresh, and afterwards it does nothing until onHiddenChanged(false) arrives on the resumed fragment and refreshes. Take onHiddenChanged(false) with isResumed false, followed by onResume: today that makes two autoRefresh calls, and afterwards only the one in onResume. An ordinary resume with isHidden false still refreshes, and so does showing an already resumed fragment. No path to a visible list loses its refresh; it is at most deferred until the list is on screen.

MyWaybillViewAdapter creates this fragment without arguments and keeps it in a field, which still works. If its host never hides the fragment, isHidden stays false and onResume behaves as it does now. The file's opening comment says that every resume refreshes, so it has to change as well. A test should count autoRefresh calls for a hidden resume, a visible resume, showing while resumed, and showing while paused followed by a resume, expecting zero, one, one and one.

@@ -1,7 +1,8 @@
 /*
  * Lists waybills in a pull-to-refresh view backed by the WaybillListVMImpl view model, set up with
- * type 2 and with otherOrder off. Refreshes start on first load, on every resume, when the
- * fragment is shown again, and when the view model's refreshFilter emits. Each refresh goes
+ * type 2 and with otherOrder off. Refreshes start on first load, on a resume while the fragment is
+ * not hidden, when the fragment is shown again while resumed, and when the view model's
+ * refreshFilter emits. Each refresh goes
  * through loadData to the view model. Its list and error values are observed and passed to
  * loadSuccess and loadError. replaceList and addListAtEnd fill the adapter, and row or button taps
  * open detail or action screens for the tapped waybill.
@@ -47,16 +48,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume reloads the list whenever the user returns from a screen
-        // opened here.
-        mPullRefresh?.autoRefresh()
+        // Reloads the list whenever the user returns from a screen opened here. A hidden fragment
+        // is resumed as well, but it waits for onHiddenChanged to refresh it once it is shown.
+        if (!isHidden) {
+            mPullRefresh?.autoRefresh()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Timber.e("hidden = $hidden")
-        // Only a change to visible triggers a refresh; hiding the fragment loads nothing.
-        if (!hidden) {
+        // Only a change to visible triggers a refresh; hiding the fragment loads nothing. If the
+        // fragment is shown before it is resumed, onResume does the refresh instead.
+        if (!hidden && isResumed) {
             mPullRefresh?.autoRefresh()
         }
     }
